A left title is meant to replace the back arrow in the header, but it never does. With the default showBack, the arrow comes back right after the leftTitle attribute hides it. setLeftTitle never hides the arrow at all. Screens end up showing both. A non-empty left title should show on its own, and an empty one should bring the arrow back.

In the constructor, a non-empty leftTitle attribute hides backView and shows leftTitleView. The very next block reads showBack, which defaults to true, and sets backView to VISIBLE again before it attaches the finishing listener to the left box. So unless a layout also sets showBack to false, the arrow and the text show side by side. That makes the hiding step in the first block useless whenever showBack is true. The comment there even admits the arrow is shown again. setLeftTitle behaves the same way by design: it only shows the text and leaves the arrow alone. Several screens call it with strings such as a "back" or "scanning" label, so they probably get both the arrow and the label today.

I keep the showBack block but remember whether a left title was applied. The arrow is only forced visible when none was. I considered simply reordering the two blocks. That would hide the arrow after showBack shows it. But it would couple the left-title handling to the listener setup, and the outcome would depend on order. An explicit flag is clearer. The click listener still goes on the whole left box whenever showBack is true, so tapping the left title still finishes the activity, as before. With showBack false, the left-title path hides the arrow exactly as it does now.

For setLeftTitle, I mirror the attribute. A non-empty title hides backView and shows the text. A null or empty title now calls showLeftIcon, so the header never ends up with a blank left box. Before, an empty string produced an empty visible title next to the arrow. That is a behaviour change callers can notice, but the arrow still shows as before. showLeftIcon keeps undoing either path, so its comment stays true.

Examples: leftTitle="Cancel" with no showBack gives both arrow and "Cancel" today, and only "Cancel" afterwards. setLeftTitle("Back") on a default header gives arrow plus "Back" today, and only "Back" afterwards. setLeftTitle("") gives arrow plus an empty visible label today, and just the arrow afterwards. A test should check backView and leftTitleView visibility in these three cases, and that the left box click still finishes the activity when a left title is present.

@@ -56,18 +56,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonHead);
 
         String lefttitle = typedArray.getString(R.styleable.CommonHead_leftTitle);
+        boolean hasLeftTitle = !TextUtils.isEmpty(lefttitle);
         // A non-empty left title replaces the back icon with text.
-        if (!TextUtils.isEmpty(lefttitle)) {
+        if (hasLeftTitle) {
             backView.setVisibility(GONE);
             leftTitleView.setVisibility(VISIBLE);
             leftTitleView.setText(lefttitle);
         }
 
-        // Defaults to true, so the back icon is shown again here even after a left title hid it,
-        // unless showBack is false.
+        // Defaults to true. The back icon is only shown when no left title replaced it above.
         boolean enableClickBack = typedArray.getBoolean(R.styleable.CommonHead_showBack, true);
         if (enableClickBack) {
-            backView.setVisibility(VISIBLE);
+            if (!hasLeftTitle) {
+                backView.setVisibility(VISIBLE);
+            }
             // The listener sits on the whole left box, not only the icon, so a tap on a shown left
             // title also finishes the activity.
             leftBoxView.setOnClickListener(new OnClickListener() {
@@ -159,8 +161,13 @@
     }
 
     public void setLeftTitle(String title) {
-        // Unlike the leftTitle attribute, this does not hide the back icon, so both can show at
-        // once until showLeftIcon is called.
+        // Like the leftTitle attribute, a non-empty title replaces the back icon. Null or empty
+        // text brings the back icon back instead of leaving an empty left box.
+        if (TextUtils.isEmpty(title)) {
+            showLeftIcon();
+            return;
+        }
+        backView.setVisibility(GONE);
         leftTitleView.setVisibility(VISIBLE);
         leftTitleView.setText(title);
     }
